Feedback requests can be built and posted even when they carry nothing useful. The comment may be null, empty or only whitespace, and a reply can be requested with no email or a broken one, so the server receives a body it cannot act on or answer. Code that prepares feedback also cannot read back whether a reply was requested. I want the request to say whether it is complete enough to send, and if not, why. This must not change the JSON body or anything callers get today.

Today the request holds four feedback fields on top of the client fields: `feedbackCategory`, `replyRequest`, `comment` and `userEmail`. There are setters for all four and getters for three. `replyRequest` has a setter but no getter, so once it is set nobody outside the class can read it back. `toJson` always builds the body. Each null text becomes an empty string and the flag is written as quoted text, so the body has the same shape whatever the fields hold.

That fixed shape is deliberate, and I do not want to change it. It also means nothing ever says that a request is pointless. A comment of `""` or `"   "` produces `"Comment":""` or `"Comment":"   "`. A reply request with no email produces `"UserEmail":""` next to `"ReplyRequest":"true"`. The server is asked to reply to nobody. The manager that posts feedback calls `toJson` and hands the result straight to the HTTP layer, with no check in between.

The fix that fits this class is to let the request describe its own completeness. The class knows which fields matter for feedback, and any screen that collects feedback would otherwise repeat the same checks. I add a boolean getter for the reply flag and two small predicates, one for the comment and one for the email. On top of them sits one check that returns null when the request is fine and a short description of the first problem otherwise. A boolean convenience wraps that check.

I considered making `toJson` refuse to build a body, or leave out empty keys. The class header states that the body has the same nine keys whatever was set, and the server probably relies on that shape. Throwing from `toJson` would also change what existing callers get, including a test that deliberately sets an empty comment. So `toJson` stays exactly as it is. Its comment and the class header gain a sentence that points to the new checks and says the body is built regardless.

A comment counts as present when `comment.trim()` is not empty. `trim` strips every character up to and including the space, so tabs and line breaks count as blank too. That matches what a person would call an empty comment. Null is handled before `trim` is called.

For the email I want something deliberately loose. The server is the real judge, and I do not want to reject addresses it would accept. The check trims the value, finds the first `'@'`, and requires it to be neither the first nor the last character. `indexOf` returns -1 when there is no `'@'`. Because the test is `at > 0`, a missing `'@'`, an empty string and a leading `'@'` all fail. The `at < trimmed.length() - 1` part rejects a trailing `'@'`. Anything stricter would be guesswork.

The rules go in a fixed order, and the first failure wins. A missing comment comes first, because feedback without a comment says nothing. A reply request without a usable email comes second. A missing email is fine when no reply is requested, because the user may want to stay anonymous. The category stays optional, because nothing in this class gives it a required set of values. The messages are plain English sentences, and callers can show them or log them as they like.

Here is an example. Take comment `"Search works well"`, reply requested, and email `"user@"`. Today `toJson` yields `"UserEmail":"user@"`, `"Comment":"Search works well"` and `"ReplyRequest":"true"`, and nothing objects. After the change the body is byte for byte the same. The validation check returns "A reply was requested but the user email is missing or invalid", because the `'@'` sits at the last index.

A second example: comment `"  "`, reply not requested, email null. The body is still `"UserEmail":""` and `"Comment":"  "` with `"ReplyRequest":"false"`. The check now returns "Comment is missing", and the boolean wrapper returns false. With comment `"Search works well"`, no reply and no email, the check returns null and the wrapper returns true.

Nothing that callers use today changes. The setters keep their signatures. `toString` is untouched, and it still prints `replyRequest` as before. The Gson annotations on the fields stay where they are, and the new getter follows the usual `is` prefix for a boolean. Gson works on fields, so the extra methods do not add keys if the object is ever serialised that way. The existing callers that set category, comment, reply flag and email compile unchanged. Whether the feedback screen or the posting manager should start calling the check is their own decision. I leave them alone here.

Tests should pin down several cases. Null, empty and whitespace-only comments all count as missing. A comment that has text and no email passes when no reply is requested. With a reply requested, the emails `null`, `""`, `"@x"`, `"x@"` and `"nobody"` each fail, and `"a@b"` passes. When the comment is missing and a reply with no email is requested, the comment message comes first. The getter reports false on a fresh request and true after setting true. One test should also assert that `toJson` output for an incomplete request is unchanged, so the body format stays frozen.

One edge I accept knowingly: an email with surrounding spaces passes the check, because it is trimmed before the test, but it is still sent untrimmed. Trimming the value inside `toJson` would change the body. If that matters, it belongs in the setter or the caller, not in this validation.

@@ -4,6 +4,8 @@
  * becomes an empty string, so the body has the same shape whatever was set. The inherited user
  * name and password are not part of that body. The four new fields also carry Gson keys matching
  * the names toJson uses.
+ * Callers can ask whether the feedback is complete enough to post before sending it; toJson itself
+ * never refuses to build a body.
  */
 package com.dranetro.gsimobilewslib.services.requests;
 
@@ -45,6 +47,13 @@
 		this.replyRequest = replyRequest;
 	}
 
+	/**
+	 * Returns whether the user asked for a reply. False until setReplyRequest is called.
+	 */
+	public boolean isReplyRequest() {
+		return replyRequest;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -54,8 +63,19 @@
 	}
 
 	/**
+	 * Returns true if the comment holds at least one character that is not whitespace. A null
+	 * comment, an empty one, or one made only of spaces and line breaks counts as missing.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the body one key at a time. Each key except the last ends with its own comma, so
 	 * adding, removing or reordering a key means moving the comma too.
+	 * <p>
+	 * The body is built whatever the fields hold. Use getValidationError or isValid beforehand to
+	 * find out whether the feedback is worth sending.
 	 */
 	public String toJson() {
 		StringBuilder postedData = new StringBuilder();
@@ -112,6 +132,19 @@
 
 	public void setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
+	}
+
+	/**
+	 * Returns true if the email looks usable for a reply: after trimming it is not empty, and it
+	 * contains an '@' that is neither its first nor its last character.
+	 */
+	public boolean hasUserEmail() {
+		if (userEmail == null) {
+			return false;
+		}
+		String trimmed = userEmail.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
 	}
 
 	/**
@@ -140,4 +173,29 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Checks whether this feedback is complete enough to post. Returns null when it is, or a short
+	 * description of the first problem found otherwise. A missing comment is reported first, then
+	 * a reply request without a usable email. A missing email is not a problem when no reply is
+	 * requested, and the category is optional.
+	 * <p>
+	 * This does not change what toJson builds.
+	 */
+	public String getValidationError() {
+		if (!hasComment()) {
+			return "Comment is missing";
+		}
+		if (replyRequest && !hasUserEmail()) {
+			return "A reply was requested but the user email is missing or invalid";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getValidationError finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
 }
